The subscription offer repository is hard to follow where its rules matter most. The choice between network and storage hides inside nested null-handling. One helper both converts the remote answer and writes it to storage. "Default" search criteria may or may not carry a user's identity. The magic-number suppression sits on a function with no such number, while the 12-month fallback goes unnamed elsewhere. The comment on saving misstates what `hasValue` records.

Restructure this so each rule reads plainly in one place and the comments match the code. Results, stored data, request contents and failure handling must stay exactly as they are.

The class has a small set of rules, and the trouble is where they live. `retrieveSubscriptionOffer` decides between network and storage, `handleRemoteSuccess` turns the remote answer into an offer, and `createDefaultSearchCriteria` builds the request. Each does its job, but each also carries something its name or shape does not announce, so a reader has to hold several functions in mind to answer a simple question such as when storage gets written. I want to fix that without altering any outcome.

The branch in `retrieveSubscriptionOffer` is the worst spot. It is a `data?.let { ... } ?: let { ... }` chain, with a second safe call and elvis nested in the right-hand side. The outer elvis means "no user data" only because `retrieveRemoteSubscriptionOffer` returns a non-null `Either`. If that block could ever yield null, a lookup with known user data would silently drop into the stored path. Nothing triggers this today, but the correctness of the branch rests on a return type rather than on the condition it is meant to express.

I replace the chain with a plain null check on `data` that returns early with the remote lookup, followed by a check on the stored result. Smart casts cover both, so no extra lambda is needed. The two comments about a stored result short-circuiting the network stay next to the check they describe. A `when` with several conditions would also work, but the stored result should only be read once user data is known to be absent, and an early return makes that order obvious.

The inner distinction is the one I must not lose. The stored check has to test the result object, not the offer inside it. With `data` null and a stored result whose `offer` is null, the present code enters the safe call, because the result itself is non-null, and returns `it.offer.toRight()`, a `Right` holding null. The new code tests `stored != null` and returns `stored.offer.toRight()`, which is the same answer with no network call. Collapsing this into a check on `stored?.offer` would look neater and would be wrong, since every known absence would go back to the network.

`handleRemoteSuccess` mixes a pure conversion with a write to storage. The name hints at neither, and the call site wraps it in `Either.Right` as if it only computed a value. I move the write into the `Right` branch of `retrieveRemoteSubscriptionOffer`, beside the comment that explains why a `Left` leaves storage alone. Both halves of the storage rule can then be read together. The conversion becomes a private extension on `MembershipSubscriptionOfferDTO` with no side effects, and the order stays convert, store, return.

Null needs care here as well. The remote answer may be null, meaning there is no offer, and today `storeSubscriptionOffer` runs for that case too. In the new branch the conversion is behind a safe call but the store call is not, so a null answer still replaces an earlier offer. For the field defaults, take an answer with price 50, no renewal price and no duration. The present lines give a renewal price of 50 and 12 months, and the new ones give the same, because the fallback expressions are unchanged apart from the 12 having a name.

That 12 is also why the lint suppression looks misplaced. `@SuppressWarnings("MagicNumber")` sits on `createDefaultSearchCriteria`, which contains no numeric literal at all, while the only number the rule could object to is in the conversion. Moving the annotation would make it accurate, but a constant in a private companion object removes the need for it and says what the number means. The duration is probably a plain `Int`, which the constant matches.

The criteria builder takes an optional `UserData`, so a function called "default" sometimes produces a personalised request. I split it so that the default version takes no parameter and the user version starts from the default and sets `email`, `name` and `lastNames`. The flags and both itinerary dates are still filled in one place, and the identity is still assigned last. A boolean or the optional parameter would keep the ambiguity, and two independent builders would duplicate the date handling.

The comment in `storeSubscriptionOffer` says `hasValue` separates "fetched, no offer" from "never fetched". The line under it sets `hasValue = offer != null`, so a fetched absence is saved with `hasValue` false. I correct the comment and leave the value alone, because saved data and the local data source may depend on it. The constructor and the public overrides keep their signatures, so the injector, which builds this class directly, needs no change.

Since the aim is identical behaviour, tests should pin the cases a restructuring could break. Known user data must go remote without reading storage, and the request must carry the identity fields. A stored result with a null offer must return a `Right` of null without a network call, while no stored result must lead to a request without identity. A null remote answer must still be saved, a `Left` must save nothing, and the price 50 example fixes both defaults.

@@ -31,25 +31,33 @@
         // A Left is returned as is, so a failed call never overwrites the stored offer.
         return when (val netResult = netController.getSubscriptionOffer(searchCriteria = searchCriteria)) {
             is Either.Left -> netResult
-            is Either.Right -> Either.Right(handleRemoteSuccess(netResult.value))
+            is Either.Right -> {
+                val offer = netResult.value?.toMembershipSubscriptionOffer()
+                // Runs for null too, so a remote answer with no offer replaces any offer cached earlier.
+                storeSubscriptionOffer(offer)
+                Either.Right(offer)
+            }
         }
     }
 
     override fun retrieveSubscriptionOffer(data: UserData?): Either<MslError, MembershipSubscriptionOffer?> {
         // Known user data bypasses the stored offer entirely.
-        return data?.let {
-            retrieveRemoteSubscriptionOffer(createDefaultSearchCriteria(it))
-        } ?: let {
-            // Any non-null stored result short-circuits the network, even one whose offer is null.
-            // A cached "no offer" therefore returns a Right wrapping null.
-            getStoredSubscriptionOffer()
-                ?.let { it.offer.toRight() }
-                ?: retrieveRemoteSubscriptionOffer(createDefaultSearchCriteria())
+        if (data != null) {
+            return retrieveRemoteSubscriptionOffer(createUserSearchCriteria(data))
+        }
+
+        // Any non-null stored result short-circuits the network, even one whose offer is null.
+        // A cached "no offer" therefore returns a Right wrapping null.
+        val stored = getStoredSubscriptionOffer()
+        return if (stored != null) {
+            stored.offer.toRight()
+        } else {
+            retrieveRemoteSubscriptionOffer(createDefaultSearchCriteria())
         }
     }
 
     override fun storeSubscriptionOffer(offer: MembershipSubscriptionOffer?) {
-        // hasValue lets storage distinguish "fetched, no offer" from "never fetched".
+        // A known absence is saved too, as a result with hasValue false and a null offer.
         val result = SubscriptionOfferLocalResult(hasValue = offer != null, offer = offer)
         localDataSource.saveSubscriptionOffer(result)
     }
@@ -58,24 +66,16 @@
 
     private fun getStoredSubscriptionOffer() = localDataSource.getSubscriptionOffer()
 
-    private fun handleRemoteSuccess(result: MembershipSubscriptionOfferDTO?): MembershipSubscriptionOffer? {
-        // Missing fields get defaults. A DTO with price 50, no renewal price and no duration maps
-        // to renewalPrice 50 and 12 months.
-        val offer = result?.let {
-            MembershipSubscriptionOffer(
-                id = it.offerId,
-                price = it.price,
-                renewalPrice = it.renewalPrice ?: it.price,
-                durationInMonths = it.durationInMonths ?: 12
-            )
-        }
-        // Runs for null too, so a remote answer with no offer replaces any offer cached earlier.
-        storeSubscriptionOffer(offer)
-        return offer
-    }
+    // Missing fields get defaults. A DTO with price 50, no renewal price and no duration maps
+    // to renewalPrice 50 and 12 months.
+    private fun MembershipSubscriptionOfferDTO.toMembershipSubscriptionOffer() = MembershipSubscriptionOffer(
+        id = offerId,
+        price = price,
+        renewalPrice = renewalPrice ?: price,
+        durationInMonths = durationInMonths ?: DEFAULT_DURATION_IN_MONTHS
+    )
 
-    @SuppressWarnings("MagicNumber")
-    private fun createDefaultSearchCriteria(data: UserData? = null) = SearchCriteria().apply {
+    private fun createDefaultSearchCriteria() = SearchCriteria().apply {
         hasAccommodation = false
         qaMode = false
         hasItinerary = true
@@ -84,13 +84,16 @@
         val currentDate: String = dateHelper.millisecondsToDate(Date().time, "yyyy-MM-dd")
         firstItineraryDate = currentDate
         lastItineraryDate = currentDate
+    }
 
-        // Identity fields are set only for the user-data path; the fallback path leaves them at
-        // SearchCriteria defaults.
-        data?.let {
-            email = it.email
-            name = it.name
-            lastNames = it.lastNames
-        }
+    // Identity fields are set only here; the default criteria leave them at SearchCriteria defaults.
+    private fun createUserSearchCriteria(data: UserData) = createDefaultSearchCriteria().apply {
+        email = data.email
+        name = data.name
+        lastNames = data.lastNames
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_IN_MONTHS = 12
     }
 }
